After a reboot, the daily auto-upload alarm does not start at 18:50 sharp. It keeps the seconds and milliseconds of the moment the receiver runs, so each boot moves the upload time by up to a minute. It also compares against a second, later clock reading.

The alarm should start at exactly 18:50:00 on the next day that time has not yet arrived, and never fire straight after boot.

When auto upload is enabled, `onReceive` takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY` to 18 and `MINUTE` to 50, and compares the result with a separate `System.currentTimeMillis()` call. The comment even says that seconds keep the current clock's values. `SECOND` and `MILLISECOND` are never cleared, so the start time carries whatever sub-minute part the boot happened to have. `setRepeating` then repeats from that offset every `INTERVAL_DAY`. The schedule is wrong from the first run and differs after every reboot, although the class header promises the next 18:50.

Two readings of the clock make the cutoff unclear. The calendar is built from one instant and compared with a later one, so the decision between today and tomorrow depends on code timing, not on a single well-defined moment. The cleaner approach is to read the clock once and work out the trigger from that value. I will move that work into a small static method, `getNextTriggerTime(long nowMillis)`. It sets the calendar to `nowMillis`, fixes the hour, minute, second and millisecond to 18:50:00.000, and moves one day ahead when the result is not strictly after `nowMillis`. `onReceive` passes `System.currentTimeMillis()` once and hands the result to `setRepeating`. I prefer this to just adding two `calendar.set` calls in place, because the method takes the current time as a parameter and a test can exercise it without a device or an alarm manager.

For the comparison I use `<=`, not the old `<`. Once seconds and milliseconds are zeroed, a boot at exactly 18:50:00.000 would give a trigger equal to now. With `<` the alarm would be set for the current instant and fire at once, which breaks the comment's promise that no upload runs right after boot. With `<=` that case rolls to tomorrow, as any later boot in that minute already does. Moving one day with `DAY_OF_MONTH` keeps Calendar's own handling of month ends. The `FLAG_UPDATE_CURRENT` pending intent, the request code 0 and the `ACTION` extra stay exactly as they are, so the alarm still replaces the one that UploadSetting probably schedules.

Two examples in the default time zone. A boot at 09:12:37.418 today now gives 18:50:37.418 today; after the fix it gives 18:50:00.000 today. A boot at 18:50:20.000 now gives 18:50:20.000 plus a few milliseconds, which lands just before the second clock reading and so moves to tomorrow at 18:50:20.xxx. After the fix it gives tomorrow at 18:50:00.000.

A test should pin down the following for `getNextTriggerTime`: a morning time maps to 18:50:00.000 the same day; exactly 18:50:00.000 and any later time map to the next day; 23:59:59.999 on the last day of a month rolls into the first of the next month; and the result always has zero seconds and milliseconds. The comment above the scheduling code is rewritten, because its claim about the seconds stops being true.

@@ -29,23 +29,35 @@
         boolean isAutoUpload = objCustomSharedPreference.getBooleanFromPrefs("is_auto_upload",false);
         if(isAutoUpload){
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            // Only hour and minute change and seconds keep the current clock's values; a boot
-            // after 18:50 starts the alarm tomorrow, so no upload runs right after boot.
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 50);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // The start time is exactly 18:50:00.000, computed from a single clock reading; a boot
+            // at or after 18:50 starts the alarm tomorrow, so no upload runs right after boot.
+            long triggerAtMillis = getNextTriggerTime(System.currentTimeMillis());
             Intent alarmIntent = new Intent(context, UploadAlarmReceiver.class);
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this intent and request code,
             // so scheduling again replaces the alarm rather than duplicating it. The ACTION extra
             // tells UploadAlarmReceiver to upload, as the alarm set by UploadSetting does.
             alarmIntent.putExtra("ACTION", "UPLOAD");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
     }
 
+    /**
+     * Returns the first 18:50:00.000 in the default time zone that lies strictly after nowMillis:
+     * today when that moment is still ahead, otherwise tomorrow.
+     */
+    static long getNextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 50);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
